Most of the journey test's time goes into waiting for text to appear and then tapping it, and both helpers do more work than they need. Each check for a text waits for the UI to be idle and then fetches the semantics tree, a call that synchronises by itself. Each tap fetches the tree again after its wait has already found the label. Waiting and tapping should cost fewer tree fetches and idle waits, while every step still checks at least what it checks today. The way texts are matched should also be covered by a short test.

The hot path in this test is the condition that idleUntil evaluates. It is probably called again and again until it returns true, so whatever shown does is multiplied by the number of polls on every screen. The tap helper waits through the same function and then adds work of its own. If I want the run to cost less, these two helpers are the place to start, because single steps of the journey run only once.

Today shown calls compose.waitForIdle() and then onAllNodesWithText(text, substring = true).fetchSemanticsNodes(). The Compose test library documents fetchSemanticsNodes as synchronising with the UI, and it advises caching the result over repeated access. So one poll settles the UI twice for a single answer. The explicit wait in front was presumably written for safety, but the fetch already gives the same guarantee that pending recompositions have settled.

The tap helper is worse on its last poll. Take tap("Submit") on a screen where the button sits in a scrollable column. The successful poll costs one explicit idle wait and one fetch. Then fetchSemanticsNode() fetches the tree again only to ask whether there is a scrollable ancestor, performScrollTo() resolves the node once more, and performClick() resolves it again. That makes at least five synchronisations for one click, and two of them tell the test nothing new.

With the new lines the same tap costs one fetch in the successful poll, one resolution for the scroll and one for the click, so at least three. The ancestor question is answered from the nodes that the poll has just fetched. For a label without a scrollable ancestor the count goes from at least four to at least two. Each unsuccessful poll before that drops from an idle wait plus a fetch to the fetch alone.

There is also a small mismatch in tap that the shared fetch removes. It waits with a substring match but clicks with an exact one. If a sentence containing "Continue" is on the screen before the button labelled "Continue", shown("Continue") is already true and onNodeWithText("Continue") then fails at once because no node matches exactly. Once the wait uses the same exact match as the click, that situation simply leads to another poll. A label that never appears exactly still stops the run, since the wait never succeeds.

I want to keep the failure for ambiguous labels. Suppose two nodes carry exactly the text "Verify". The wait ends because the list is not empty, and the scroll or the click then goes through onNodeWithText, which insists on a single node and fails as it does now. For that reason I do not click a node picked from the fetched list. The list only decides whether scrolling is allowed.

An even cheaper tap would invoke the click action straight from the fetched node's semantics, which saves another resolution. I reject that, because performClick() sends a real touch to the node's position. A button covered by something else, or one that lies off the screen, would then pass unnoticed. The goal is to remove repeated lookups, and the test has to keep behaving like a user's finger.

The last step of the journey waits for shown("Session expired. Please login again.") && shown("Get OTP"). When the message is up, that is two idle waits and two fetches in one poll. It is also weaker than its comment claims, because the two texts are read from two snapshots of the tree. A message that disappears between them would still count as showing together with the sign-in screen.

Letting shown accept several texts solves both points. It builds one substring matcher per text, joins them with or, fetches the matching nodes once, and then requires that every text is matched by some node in that result. Take a tree that holds the message but no "Get OTP" yet: the present line fetches twice and gives false, and the new one fetches once and gives false. With both present, it gives true from one snapshot. Calls with a single text need no change.

The risk in that function is confusing any with all. The fetch uses or, so a non-empty result alone only says that one of the texts is there. Returning isNotEmpty() would make the expired-session step pass on the sign-in screen without any message, which would loosen the check without anybody noticing. The second pass over the fetched nodes prevents this, and it costs little because those nodes are already in memory.

That distinction is what a test should pin down. On the first onboarding screen "Continue" is showing and "Get OTP" should not be, since sign-in only comes after the permissions. So shown("Continue", "Get OTP") must be false in either order, while shown("Contin", "Continue") must be true, because a single node may satisfy two texts and partial matches count. After tapping "Continue", the same holds for "Allow access" against "Get OTP", which also exercises tap itself.

That test needs the same starting point as the journey: the server running, the session store cleared, onboarding marked as unseen, and the app launched. I move those three statements into a helper that both tests call, in the same order as now, so the two cannot drift apart. The journey still replaces the location provider after the launch, exactly where it does today.

The wait for the signing page repeats itself in a smaller way. The condition searches the decor view for a WebView, and the next line searches again for the same object. Keeping the view that the successful poll found saves that walk, and it also guarantees that the page used afterwards is the one that ended the wait. Here compose.waitForIdle() stays, because this condition reads the classic view tree and no semantics fetch synchronises for it.

I do not add an assertion on the number of fetches or on elapsed time. The compose rule offers no counter for fetches that I know of, and a time limit in a Robolectric test would depend on the machine. What I can pin is that the matching stays as strict as before. The synchronisation inside fetchSemanticsNodes is the one assumption I take from the library's documentation, so the full journey should be run to confirm it.

@@ -2,7 +2,8 @@
  * Drives one Robolectric run of MainActivity from a cleared session through onboarding,
  * permissions, OTP sign-in, PAN, Aadhaar, selfie, form, offer, bank account, signing, disbursal,
  * repayment and logout. It ends with a second start and an expired token. StubServer answers the
- * app's requests, and its recorded SMS supplies the OTP. The helpers find nodes by visible text.
+ * app's requests, and its recorded SMS supplies the OTP. The helpers find nodes by visible text,
+ * and a short test of its own, on the first two screens, pins how they match it.
  * Results the app asks of other activities are answered through the activity's Robolectric shadow.
  * The taps follow the order of the screens, so a changed label or step stops the run at that
  * point.
@@ -19,6 +20,7 @@
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -37,6 +39,8 @@
 import com.ixdaria.alpharupee.verification.AadhaarVerificationViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,20 +81,40 @@
     }
 
     /**
-     * A substring match, so "Hi, " finds a greeting followed by a name. waitForIdle first lets
+     * True when every one of the texts is showing. Each is a substring match, so "Hi, " finds a
+     * greeting followed by a name. idleUntil polls this, so all texts are looked up in a single
+     * fetch of the semantics tree. The fetch itself waits for the UI to be idle, which lets
      * pending recompositions settle.
      */
-    private fun shown(text: String): Boolean {
-        compose.waitForIdle()
-        return compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
-    }
-
+    private fun shown(vararg texts: String): Boolean {
+        val wanted = texts.map { hasText(it, substring = true) }
+        // The fetch returns the nodes that match any of the texts, so each text is then checked
+        // for a node of its own. One node may serve several texts.
+        val found = compose.onAllNodes(wanted.reduce { any, next -> any or next }).fetchSemanticsNodes()
+        return wanted.all { matcher -> found.any { matcher.matches(it) } }
+    }
+
+    /**
+     * Only nodes with a scrollable ancestor are scrolled to, because performScrollTo fails without
+     * one.
+     */
+    private val insideScrollable = hasAnyAncestor(hasScrollAction())
+
+    /**
+     * Waits for a node with exactly this text and clicks it. The poll that finds the node also
+     * tells whether it can be scrolled to, so the tree is not fetched again for that.
+     */
     private fun tap(text: String) {
-        idleUntil { shown(text) }
-        // Only nodes with a scrollable ancestor are scrolled to, because performScrollTo fails
-        // without one. onNodeWithText matches the exact text and needs a single matching node.
-        compose.onNodeWithText(text).apply { if (hasAnyAncestor(hasScrollAction()).matches(fetchSemanticsNode())) performScrollTo() }
-            .performClick()
+        var scrolls = false
+        idleUntil {
+            val found = compose.onAllNodesWithText(text).fetchSemanticsNodes()
+            scrolls = found.any { insideScrollable.matches(it) }
+            found.isNotEmpty()
+        }
+        // onNodeWithText needs a single matching node, so an ambiguous text fails here.
+        val node = compose.onNodeWithText(text)
+        if (scrolls) node.performScrollTo()
+        node.performClick()
     }
 
     /**
@@ -117,13 +141,38 @@
         return shadowOf(activity).nextStartedActivityForResult.intent
     }
 
-    @Test
-    fun firstStartToLoanRepaymentLogoutSecondStartAndExpiredSession() {
-        // The server starts and the session store is cleared before launch, so the app sees a
-        // first run with onboarding unseen.
+    /**
+     * The server starts and the session store is cleared before launch, so the app sees a first
+     * run with onboarding unseen.
+     */
+    private fun startFirstRun() {
         StubServer.start()
         runBlocking { AppModule.sessionStore.clear(); AppModule.sessionStore.setHasSeenOnboarding(false) }
         start()
+    }
+
+    /**
+     * The journey's waits rest on this: all the texts must be showing, not just one of them, and
+     * a part of a text is enough.
+     */
+    @Test
+    fun shownNeedsEveryTextAndAcceptsPartsOfThem() {
+        startFirstRun()
+        idleUntil { shown("Continue") }
+        // One node serves both texts.
+        assertTrue(shown("Contin", "Continue"))
+        // The sign-in screen comes later, so its button must not be found in either order.
+        assertFalse(shown("Continue", "Get OTP"))
+        assertFalse(shown("Get OTP", "Continue"))
+
+        tap("Continue")
+        idleUntil { shown("Allow access") }
+        assertFalse(shown("Allow access", "Get OTP"))
+    }
+
+    @Test
+    fun firstStartToLoanRepaymentLogoutSecondStartAndExpiredSession() {
+        startFirstRun()
         // A fixed position, so Use current location on the form gets the same coordinates on every
         // run.
         AppModule.locationProvider = object : LocationProvider {
@@ -222,8 +271,10 @@
         // lives in a classic view.
         fun View.webView(): WebView? = this as? WebView
             ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).webView() } }
-        idleUntil { compose.waitForIdle(); activity.window.decorView.webView() != null }
-        val page = activity.window.decorView.webView()!!
+        // The poll keeps the view it finds, so the view tree is not searched a second time.
+        var found: WebView? = null
+        idleUntil { compose.waitForIdle(); found = activity.window.decorView.webView(); found != null }
+        val page = found!!
         // The consent form is submitted against the last loaded URL, and the URL that submitPage
         // returns is handed to the client's onPageStarted.
         shadowOf(page).webViewClient.onPageStarted(page, submitPage(shadowOf(page).lastLoadedUrl, "consent=yes&action=sign"), null)
@@ -262,7 +313,7 @@
         // A token the server no longer takes: the next request (the account info fetched for it)
         // sends the user back to sign-in.
         runBlocking { AppModule.sessionStore.setSession(MOBILE, "expired-token") }
-        // The message and the sign-in screen must both be showing in the same check.
-        idleUntil { shown("Session expired. Please login again.") && shown("Get OTP") }
+        // The message and the sign-in screen must both be showing in the same fetch of the tree.
+        idleUntil { shown("Session expired. Please login again.", "Get OTP") }
     }
 }
